A date row can be given a value from code today, but only its visible text changes. The form still submits the last thing the user picked, or an empty string if nothing was picked, so a prefilled row looks answered while sending something else. Let a screen give the row a date or date-time that is both displayed and submitted, in the same way as a pick from the dialog, including the weekday where the row shows one. It should also be possible to empty the row again. Picking in the dialog and existing display-only calls should keep working as they do.

The row keeps two copies of its value: the text in `tv2`, and the raw string in `selTime`, which `createSubmitData` sends as its dt 0 entry. The only place that updates both is the picker's `onTimeSelect` handler. From outside, `setRightValue` is the way to put a value in the row, and it does nothing but call `tv2.setText(val)`. Its own comment already admits that the displayed value and the submitted one can then differ.

Take a fresh row whose picker is `YEAR_MONTH_DAY` without a weekday, and a screen that calls `setRightValue("2024-05-01")`. The user sees 2024-05-01, but `selTime` is still `""`, so the dt 0 entry goes out empty. If the user had earlier picked 2024-04-20 with no callback set, the row would show the first of May and submit the twentieth of April. With a new `setSelectedTime("2024-05-01")`, `selTime` becomes `"2024-05-01"` and the same string is displayed, so the two agree.

Making `setRightValue` store its argument as well would be the shortest route, but it is wrong. The handler itself passes it the result of `TimeUtil.dataAddWeek`, which is display text and not the raw value, so `selTime` would end up holding the decorated string. Other screens also call `setRightValue` with their own text; the car request screen does so for its end time. Those calls must not start altering what is submitted, so I leave that method as it is and have its comment point to the new one.

The rule for what to display currently sits inside the handler: `YEAR_MONTH_DAY` or `ALL` with `showWeek` false shows the raw string, and everything else goes through `dataAddWeek`. Copying it would invite the two versions to drift apart, so I move it into `setSelectedTime` and have the handler's no-callback branch call that. For a non-empty pick the outcome is the same as before. For example, with `showWeek` true a pick of 2024-05-01 still shows whatever `dataAddWeek("2024-05-01")` returns, while `selTime` keeps the plain date.

The handler reads `type` from the `initPicker` parameter, which an outside call has no access to, so the type has to be remembered in a field. I assign `pickerType` in `initPicker`, right where the new picker is created, so the field and the current picker always belong together. I don't derive it from `dateType`, because `initPicker` is also called directly with a type, as the start and end date row does, and `dateType` would not follow. The one theoretical difference is a replaced dialog that is still open: its pick would be formatted by the newer type. `showWeek` already behaves like that, since it is read from the field at selection time.

Clearing needs its own path. Null is normalised to `""`, so `selTime` never becomes null through this method, and an empty value sets empty text without going near `dataAddWeek`, which I don't want to rely on for blank input. With empty text, the `TextView` shows its hint again, if it has one. A non-empty string is not validated: it has to be in the format the picker returns, and the method comment says so.

Three limits are deliberate. `DateCheckCallBack` is not invoked, because the screen already knows the value it is supplying, and a callback that sets the row again could loop. Rebuilding the picker does not redraw text already displayed, so the value should be set after the type is chosen. The dialog also keeps opening at the current time, since `initPicker` passes `new Date()`; moving it to the preset value would mean parsing strings whose format depends on the type. The callback branch in the handler keeps storing the pick and leaving the display to the callback.

Tests should check that a preset value reaches both `getDtate` and the dt 0 entry for a plain date, and that with the weekday on the text equals `dataAddWeek` of the input while the submitted value stays raw. They should also check that null and `""` empty both copies, that `setRightValue` alone still leaves the submitted value untouched, and that a later pick replaces a preset. Several comments describe `selTime` as coming only from a pick, so I correct those too.

@@ -4,7 +4,7 @@
  * type ALL. A tap on the title bar then calls an outside listener or opens the picker. Each pick
  * is stored in selTime, then either passed to a DateCheckCallBack or shown directly, through
  * TimeUtil.dataAddWeek when the type or week flag calls for it. setAttr configures the row from
- * FormData attribute codes, createSubmitData packs the type and last pick, and read-only mode
+ * FormData attribute codes, createSubmitData packs the type and last value, and read-only mode
  * swaps in a LabelView.
  */
 package com.welvenia.basic.Widget.commonFormExt;
@@ -77,13 +77,17 @@
      */
     private String hintTitle = "";
     /**
-     * Read by the picker listener at the moment of selection; only the two-argument initPicker
-     * changes it.
+     * Read whenever setSelectedTime shows a value; only the two-argument initPicker changes it.
      */
     private boolean showWeek = false;
     /**
-     * Raw string from the last pick, before any weekday is added, and empty until the first pick;
-     * this, not the displayed text, is what createSubmitData sends.
+     * Type of the current picker, kept so that setSelectedTime can format a value the same way
+     * for a pick and for a call from outside.
+     */
+    private TimePickerView.Type pickerType = TimePickerView.Type.ALL;
+    /**
+     * Raw string from the last pick or setSelectedTime call, before any weekday is added, and
+     * empty until then; this, not the displayed text, is what createSubmitData sends.
      */
     private String selTime = "";
     /**
@@ -137,6 +141,7 @@
     public void initPicker(TimePickerView.Type type) {
         // A fresh picker is built on each call, so range, limit and result-type settings made on
         // the previous one are lost; only hintTitle and showWeek are reapplied from fields.
+        pickerType = type;
         picker = new TimePickerView(context);
         picker.initView(type, showWeek);
         //默认设置当前时间
@@ -160,17 +165,7 @@
                     selTime = dateStr;
                     callBack.onDateCheckedChange(dateStr);
                 } else {
-                    selTime = dateStr;
-                    // Only YEAR_MONTH_DAY or ALL without the week flag show the raw string;
-                    // YEAR_MONTH_DAY_NOON, or any type with showWeek true, goes through
-                    // TimeUtil.dataAddWeek, while selTime keeps the raw value.
-                    if (type == TimePickerView.Type.YEAR_MONTH_DAY && !showWeek) {
-                        setRightValue(selTime);
-                    } else if (type == TimePickerView.Type.ALL && !showWeek) {
-                        setRightValue(selTime);
-                    } else {
-                        setRightValue(TimeUtil.dataAddWeek(dateStr));
-                    }
+                    setSelectedTime(dateStr);
                 }
             }
         });
@@ -230,10 +225,32 @@
 
     /**
      * Only the displayed text changes and selTime is left as it is, so getDtate and
-     * createSubmitData can differ when this is called directly.
+     * createSubmitData can differ when this is called directly. Use setSelectedTime to change both.
      */
     public void setRightValue(String val) {
         tv2.setText(val);
+    }
+
+    /**
+     * Shows and stores a value as a pick would, without calling the DateCheckCallBack. The string
+     * must have the format the picker returns; null or "" clears the row. Call it after
+     * setDateType or initPicker, because they do not redraw text that is already shown.
+     */
+    public void setSelectedTime(String time) {
+        selTime = time == null ? "" : time;
+        if (TextUtils.isEmpty(selTime)) {
+            setRightValue("");
+            return;
+        }
+        // Only YEAR_MONTH_DAY or ALL without the week flag show the raw string; any other type,
+        // or showWeek true, goes through TimeUtil.dataAddWeek, while selTime keeps the raw value.
+        boolean isPlainType = pickerType == TimePickerView.Type.YEAR_MONTH_DAY
+                || pickerType == TimePickerView.Type.ALL;
+        if (isPlainType && !showWeek) {
+            setRightValue(selTime);
+        } else {
+            setRightValue(TimeUtil.dataAddWeek(selTime));
+        }
     }
 
     /**
@@ -423,7 +440,7 @@
 
     /**
      * Returns null when no formData is set. Otherwise it appends two entries: dt 5 carries the
-     * date type and dt 0 carries selTime, the last picked value.
+     * date type and dt 0 carries selTime, the last value picked or given to setSelectedTime.
      */
     public SubmitForm createSubmitData() {
         SubmitForm submitForm = null;
